The learning screen always opens on its first tab, and the screen that hosts it has no way to open it on the second tab or to switch tabs afterwards. The host can only create the fragment bare and let the user swipe. We want the host to be able to choose which tab the screen opens on, and to switch the shown tab later. A tab chosen before the screen's view exists should not be lost. The shown tab should also stay put when the view is rebuilt or the fragment is recreated, instead of snapping back to the first tab.

Today the pager setup in initView is fixed. It builds two ProductType entries, wires the indicator and the ViewPager through an IndicatorViewPager, and calls viewPager.setCurrentItem(0) before any adapter is attached. That call has no real effect. A ViewPager without an adapter has no pages, so the position only makes sense once setAdapter has run. The intent it signals, "always start on the first tab", is the only behaviour the fragment has. The local IndicatorViewPager disappears when initView returns, so nothing outside that method can move the pager.

Hosts create the fragment with a plain new MyClassFragment(). This happens both in MainActivity, where it becomes the current fragment, and in NewMainActivity, where it sits in a fragment array. Neither can pass anything in, and neither can reach the tabs once the fragment is running. If the app wants to land the user on the second page (the EndStudyFragment page), there is no hook for it.

The natural Android pattern for a creation-time choice is an arguments Bundle behind a static factory. I'll add newInstance(int initialTab), which puts the tab under a public key ARG_INITIAL_TAB. The no-argument constructor stays, and with no arguments the fragment keeps opening on the first tab, so both existing hosts keep compiling and behave exactly as now.

A factory alone is not enough for NewMainActivity, which probably keeps one instance alive in its array and shows it again later. For that case the fragment needs a public selectTab(int) that works whenever it is called. If the pager exists, it switches immediately. If not, the request is stored and applied when the pager is next built. To make that possible, the IndicatorViewPager has to become a field instead of a local. I'll also add getCurrentTab() so a host can ask which tab is showing. It also gives the saving code a single place that knows whether to read the live pager or the stored value.

To make the two positions readable for callers, I'll add public TAB_START_STUDY = 0 and TAB_END_STUDY = 1. These match the adapter, whose getFragmentForPage returns StartStudyFragment for position 0 and EndStudyFragment otherwise. I'll have that branch compare against TAB_START_STUDY so the constant and the page it names cannot drift apart. I'll also fix its comment so it refers to the constants and stays true.

Where the requested tab comes from matters when several sources exist. In onCreate, a saved instance state wins over the arguments. If the user opened the screen via newInstance(TAB_END_STUDY), swiped back to the first tab and then rotated, the recreated fragment should stay on the first tab and not jump back to its creation argument. If neither is present, currentTab keeps its default of TAB_START_STUDY. onSaveInstanceState writes getCurrentTab() under a private key. That key is internal to the fragment's own saved state and no server or stored format depends on it.

The view lifecycle needs care. onDestroyView currently only calls super. It is the right moment to copy the pager's current item into currentTab and to set the indicatorViewPager field to null. After that, a selectTab call on a fragment whose view is gone (for example while it sits hidden or on the back stack) updates the stored value instead of poking a detached pager. An onSaveInstanceState that runs after onDestroyView then reads the stored value, which holds the last tab the user saw. The injected view fields are left as they are, since nothing in this feature needs them cleared.

In initView, the pointless setCurrentItem(0) goes away. After indicatorViewPager.setAdapter(myAdapter), I'll call indicatorViewPager.setCurrentItem(clampTab(currentTab, dataList.size()), false). I prefer the IndicatorViewPager method over the raw ViewPager one because it moves the pager and the tab strip together. Switching without animation is right here, because the user should not see a slide while the screen is first laid out. In selectTab on a live view, the animated variant is used instead, since that is a visible switch the user may be watching.

Clamping covers bad input. A host could pass any int, and a stored value could outlive a change in the tab count. clampTab maps anything below zero to 0 and anything at or past the count to count − 1, and returns 0 for an empty count so it never yields −1. With two entries, selectTab(5) on a live view shows tab 1, selectTab(−3) shows tab 0, and selectTab(1) shows tab 1. Before the view exists, selectTab stores the value as given, because the real tab count is only known once the adapter exists. Clamping then happens when initView applies it. getCurrentTab is documented to return the requested value as given in that window. I considered clamping early against TAB_END_STUDY + 1, but that would duplicate the entry count that initView already defines through dataList.

Two examples show the difference. Under the present lines, a host that wants the end-study page calls new MyClassFragment(), and the screen opens with page 0 (StartStudyFragment) selected. It has no way to ask for page 1. Under the new lines, newInstance(TAB_END_STUDY) sets currentTab to 1 in onCreate, and initView applies clampTab(1, 2) = 1, so the screen opens on EndStudyFragment with the underline on the second tab. In the second example, a kept instance whose view has been destroyed receives selectTab(TAB_END_STUDY). Today that is impossible. With the change, currentTab becomes 1, and when onCreateView runs again the pager opens on tab 1, because initView no longer forces position 0.

Saved-state ordering also has to be consistent. The ViewPager probably restores its own saved current item after onCreateView, during view state restoration. The value it restores comes from the same pager that getCurrentTab read when saving. So the two sources agree, and our explicit positioning matters mainly when there is no view state to restore: a fresh instance with arguments, or a view rebuilt from a remembered selectTab request.

I'll also add a sentence to the header comment saying that the host can choose or switch the tab and that the shown tab survives view rebuilds and recreation. Without it, the file's summary describes only the fixed first-tab behaviour. The MobclickAgent page reporting in onResume and onPause is untouched.

A test should pin down the following. A default-constructed fragment opens on tab 0. newInstance(TAB_END_STUDY) opens on tab 1. Out-of-range values such as 7 and −1 end up on tabs 1 and 0. selectTab before the view exists is honoured when the view is created. After recreation through saved state, getCurrentTab returns the tab that was showing, not the creation argument. The existing drawer test only checks that the content class is MyClassFragment, and that still holds.

@@ -4,7 +4,8 @@
  * the scroll indicator and the ViewPager through IndicatorViewPager to a MyAdapter built from two
  * ProductType entries. The adapter inflates one label view per entry for the tab strip and creates
  * one study fragment per page. onResume and onPause report the page's start and end to
- * MobclickAgent under one fixed name.
+ * MobclickAgent under one fixed name. The host can choose the tab the screen opens on or switch
+ * tabs later, and the shown tab survives the view being rebuilt and the fragment being recreated.
  */
 package com.daltelor.wrggk.activity.learncourselist;
 
@@ -56,6 +57,50 @@
     @ViewInject(R.id.vPager)
     ViewPager viewPager;
 
+    /**
+     * Argument key for the tab that is shown when the pager is first built.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Position of the tab whose page is StartStudyFragment.
+     */
+    public static final int TAB_START_STUDY = 0;
+    /**
+     * Position of the tab whose page is EndStudyFragment.
+     */
+    public static final int TAB_END_STUDY = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // The tab to show when the pager is next built. While the pager exists it is the source of
+    // truth and this value is only refreshed when the view goes away.
+    private int currentTab = TAB_START_STUDY;
+    // Set while the view exists, so tab changes from outside can reach the pager directly.
+    private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static MyClassFragment newInstance(int initialTab) {
+        MyClassFragment fragment = new MyClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated fragment keeps the tab the user was
+        // on rather than jumping back to the one it was created with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_START_STUDY);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_START_STUDY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,21 +145,27 @@
         indicatorBar.setWidth(DensityUtils.dp2px(getActivity(), 45));
         mIndicator.setScrollBar(indicatorBar);
 
-        viewPager.setCurrentItem(0);
         // With only two pages, an offscreen limit of 1 keeps both page fragments alive while
         // either one is shown.
         viewPager.setOffscreenPageLimit(1);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicator, viewPager);
+        indicatorViewPager = new IndicatorViewPager(mIndicator, viewPager);
         // The child fragment manager nests the page fragments inside this fragment rather than
         // attaching them to the activity.
         MyAdapter myAdapter = new MyAdapter(getChildFragmentManager(), getActivity(), dataList);
         indicatorViewPager.setAdapter(myAdapter);
+        // The remembered tab is applied only once the adapter is set, because the pager has no
+        // pages before that. Out-of-range values fall back to the nearest existing tab.
+        indicatorViewPager.setCurrentItem(clampTab(currentTab, dataList.size()), false);
 
     }
 
 
     @Override
     public void onDestroyView() {
+        // Remember the shown tab so the pager opens on it again when the view is rebuilt, and
+        // drop the pager helper so later tab changes are stored instead of sent to a dead view.
+        currentTab = getCurrentTab();
+        indicatorViewPager = null;
         super.onDestroyView();
     }
 
@@ -128,6 +179,51 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MyClassFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Shows the given tab, using {@link #TAB_START_STUDY} or {@link #TAB_END_STUDY}. While the
+     * view exists the switch happens at once; otherwise the tab is remembered and shown when the
+     * pager is next built. Positions outside the tab range are moved to the nearest tab.
+     */
+    public void selectTab(int tab) {
+        if (indicatorViewPager != null && viewPager.getAdapter() != null) {
+            int target = clampTab(tab, viewPager.getAdapter().getCount());
+            indicatorViewPager.setCurrentItem(target, true);
+            currentTab = target;
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab shown now. Before the pager is built this is the requested tab as given,
+     * which is moved into range when the pager applies it.
+     */
+    public int getCurrentTab() {
+        if (indicatorViewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    /**
+     * Keeps a tab position inside 0..count-1, and returns 0 when there are no tabs.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
 
@@ -168,9 +264,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 gets StartStudyFragment and every other position gets EndStudyFragment,
-            // which with two entries means page 1.
-            if (position == 0) {
+            // TAB_START_STUDY (position 0) gets StartStudyFragment and every other position gets
+            // EndStudyFragment, which with two entries means TAB_END_STUDY (page 1).
+            if (position == TAB_START_STUDY) {
                 return new StartStudyFragment();
             } else {
                 return new EndStudyFragment();
